The content tests check that screens open, but rarely that the user lands back where they were. Several paths are unchecked. Leaving About us with Back is never checked against the menu. An empty second page of news or articles is never checked to leave the listed rows in place. Returning from the main menu to an article is never checked to show the article's text. A refused partner website link and a refused article share are untested, and so is whether links work again afterwards. These checks should cover all of this, so regressions that strand or blank a screen get caught.

The tests in this class mostly stop once the wanted screen shows up. When they do test the way back, they test it unevenly. The privacy policy test ends by asserting that Back returns the very same `MainMenuScreen` instance. The About us test also presses Back but asserts nothing afterwards, and it never keeps a handle on the menu it came from. A broken Back there, one that leaves the user on the about screen or rebuilds a fresh menu, would pass unnoticed.

The paging checks have the same gap. Both the news list and the article lists for rows 3 and 4 call `onIndexChanged(2)` on the UI thread and then assert the "Reports Not Found" message. That proves the empty page is reported. It does not prove the list survives the report. A list that cleared its rows before finding the next page empty would still show the message and pass. For the user that is the worse failure, because the stories already read would disappear. So after the message I want to assert that the same list instance is still current, that it still holds its rows (3 `DetailRow`s for news, 2 for each article type), and that the text already checked is still there. For news that is the row text "Citizens report bribes online \nA growing number of people report the bribes they paid. \n". For an article list it is `first[i] + " \n"`. Both counts and both texts are already asserted earlier in the same tests, so I add no new expectation about server data.

The news test also never leaves the list. I add a final `softKey("Back")` and assert that the original menu instance is current again. I use the soft key rather than `command("Back")` because the article lists are left the same way, and the news list is the same kind of listing screen. That it responds to the soft key in the same way is probably true, but the new assertion is what pins it down.

In the article test, row 3 goes to the main menu via Home and comes back with Back. The test asserts only that the `StoryScreen2` instance is the same one. Getting the same object back is necessary but not enough, since a screen that dropped its body on being hidden would pass. I re-read the screen's texts after returning and assert they still contain "Everyday bribes add up to a heavy burden", the sentence asserted before leaving. I read the texts fresh instead of reusing the `texts` variable, because the variable holds the snapshot from before Home was pressed.

Refused platform requests are the next gap. The partner test flips `AppRunner.denyRequests` and checks only the mail row (row 3). It expects `ApiConfig.webLinkPermissionMessage`. The website row (row 2) goes through the same platform request and is never tried while requests are refused. After the `finally` resets the flag, nothing checks that the menu is still current or that links work again. A screen that swallowed the refusal into a bad state, for example by leaving a pending-request flag set, would go unseen. I extend the denied block so both rows are refused in turn and each gives the permission message. After the flag is reset, I assert the menu is still the current `MainMenuScreen` and act on row 2 once more.

For that last step I want to compare against the website request from the start of the test without writing its literal out again. So I keep `AppRunner.requests.lastElement()` in a local just after the first successful act. The later assertion compares to that object. `requests` is used through `lastElement()` here, so it is a Vector and the element comes back as an Object, and `assertEquals(Object, Object)` fits.

Sharing an article is the other place that hands a link to the platform. It has no refused path at all. I write a new test for it that walks the path the article test already uses. It opens the category menu, takes row 3, waits for the `TypedListScreen`, opens row 0, and waits for the `StoryScreen2`. It then presses the share button at `buttons - 2`, the same index the existing test uses for the mail share. First it shares with requests allowed and keeps the resulting request. Then it sets `denyRequests`, presses the share button again, and expects `ApiConfig.webLinkPermissionMessage`. In a `finally` it restores the flag, mirroring the partner test so a failing assertion cannot leak a refusing platform into later tests. After that it asserts the same article instance is still current and its text is intact. A last share must produce a request equal to the one kept earlier.

Capturing the first share, instead of repeating the long encoded mailto literal, keeps the exact encoding checked in one place: the existing article test. It also means the new test only states what it cares about, which is that a refusal changes nothing. I assume the article screen reports refusals with the same `webLinkPermissionMessage` as the menu rows. That is probably so, since both go through the same platform request. If the article screen turns out to report it differently, this test is the place where that shows.

The new test needs a category menu, and the article test builds one inline with an anonymous `NavigationTest.Start` that returns `new CategoryMenuScreen(AppRunner.midlet, null)`. Rather than copy that block, I move it into a private `categoryMenu()` helper placed next to the existing `aboutMenu()`, built the same way. The article test then calls the helper. This does not change what the article test does, only where the construction lives.

In About us I keep `aboutMenu()` in a local before acting on row 1, and after Back I assert `assertSame(menu, AppRunner.waitFor(MainMenuScreen.class))`. This matches exactly how the help test already ends.

An example shows what the new checks catch. Take the news list. Today the sequence goes through the `onIndexChanged(2)` call and "Reports Not Found" and then stops, so a list left with zero rows passes. With the new lines, `NavigationTest.count(list, DetailRow.class)` must still be 3, so the same fault fails the test. Take the partner menu with requests refused. Today only row 3 is exercised. With the new lines, row 2 must also yield `ApiConfig.webLinkPermissionMessage`. Once the flag is cleared, row 2 must again put the saved website request at the end of `requests`.

Each refusal has to be followed by its own `message()` call. I do this so each check stands on its own rather than assuming messages accumulate. The existing tests already call `message()` once per expected alert, and I follow that. Order matters in the partner test: the website request is captured before any denial, so the later comparison really proves recovery and not just "the last request is whatever was last".

Nothing here loosens an existing assertion. Every current check stays, including the encoded mailto literal, the poll's single "Yes 46%" occurrence, and the comment round trip. Only checks are added. The doc comments of the news, article, about and partner tests describe what each test proves, so I extend each to name the new return and refusal checks. The new test gets its own one-line comment. The class comment still fits and stays as it is.

@@ -17,7 +17,10 @@
         AppRunner.start();
     }
 
-    /** The news list shows the server's stories; a row opens its story, Back returns; page 2 is empty. */
+    /**
+     * The news list shows the server's stories; a row opens its story, Back returns; page 2 is empty and keeps
+     * the stories already listed; Back from the list returns to the menu.
+     */
     @Test
     public void newsListOpensStoryAndPages() {
         ScreenBase menu = aboutMenu();
@@ -38,20 +41,23 @@
             }
         });
         assertEquals("Reports Not Found", AppRunner.message());
+        assertSame(list, AppRunner.waitFor(BribeListScreen.class));
+        assertEquals(3, NavigationTest.count(list, DetailRow.class));
+        assertTrue(AppRunner.texts(list), AppRunner.texts(list).contains(
+                "Citizens report bribes online \nA growing number of people report the bribes they paid. \n"));
+        AppRunner.softKey("Back");
+        assertSame(menu, AppRunner.waitFor(MainMenuScreen.class));
     }
 
     /**
      * Each "In The News Today" row lists the articles of its type; an article opens with its text, its
-     * mail share URL-encodes reserved characters, Home opens the main menu and Back returns; a poll shows its
-     * options with percentages, once each after a Refresh.
+     * mail share URL-encodes reserved characters, Home opens the main menu and Back returns to the article with
+     * its text; a poll shows its options with percentages, once each after a Refresh; an empty next page keeps
+     * the articles already listed.
      */
     @Test
     public void articleCategoriesListTheirTypeAndOpenArticles() {
-        ScreenBase menu = NavigationTest.open(new NavigationTest.Start() {
-            ScreenBase make() {
-                return new CategoryMenuScreen(AppRunner.midlet, null);
-            }
-        });
+        ScreenBase menu = categoryMenu();
         String[] first = {"Bribe Eye: the RTO", "Why we pay", "Carry copies of everything", "Small bribes, big costs",
             "Have you paid a bribe this year?"};
         for (int i = 0; i < first.length; i++) {
@@ -79,6 +85,8 @@
                     AppRunner.waitFor(MainMenuScreen2.class);
                     AppRunner.command("Back");
                     assertSame(article, AppRunner.waitFor(StoryScreen2.class));
+                    String back = AppRunner.texts(article);
+                    assertTrue(back, back.contains("Everyday bribes add up to a heavy burden"));
                 } else {
                     AppRunner.command("Refresh");
                     texts = AppRunner.texts(ReportListTest.until(StoryScreen2.class, "Yes 46%"));
@@ -92,20 +100,25 @@
                     }
                 });
                 assertEquals("Reports Not Found", AppRunner.message());
+                assertSame(list, AppRunner.waitFor(TypedListScreen.class));
+                assertEquals(2, NavigationTest.count(list, DetailRow.class));
+                assertTrue(AppRunner.texts(list), AppRunner.texts(list).contains(first[i] + " \n"));
             }
             AppRunner.softKey("Back");
             assertSame(menu, AppRunner.waitFor(CategoryMenuScreen.class));
         }
     }
 
-    /** About us shows the app title, the JAD's version and the server's text. */
+    /** About us shows the app title, the JAD's version and the server's text; Back returns to the menu. */
     @Test
     public void aboutUsShowsVersionAndServerText() {
-        AppRunner.act(NavigationTest.row(aboutMenu(), 1));
+        ScreenBase menu = aboutMenu();
+        AppRunner.act(NavigationTest.row(menu, 1));
         String texts = AppRunner.texts(AppRunner.waitFor(AboutScreen.class));
         assertTrue(texts, texts.contains("I PAID A BRIBE for Java Mobile\nVersion 1.0.0\n"));
         assertTrue(texts, texts.contains("I Paid A Bribe lets citizens report the bribes they paid"));
         AppRunner.command("Back");
+        assertSame(menu, AppRunner.waitFor(MainMenuScreen.class));
     }
 
     /** The Help item opens the privacy policy with the server's text; Back returns to the menu. */
@@ -120,22 +133,56 @@
         assertSame(menu, AppRunner.waitFor(MainMenuScreen.class));
     }
 
-    /** The partner rows hand the website and the URL-encoded mailto link to the platform, or say it was refused. */
+    /**
+     * The partner rows hand the website and the URL-encoded mailto link to the platform, or say it was refused;
+     * a refusal leaves the menu open and the rows work again once the platform allows links.
+     */
     @Test
     public void partnerRowsOpenWebsiteAndMail() {
         ScreenBase menu = aboutMenu();
         AppRunner.act(NavigationTest.row(menu, 2));
         assertEquals("http://www.civicgroup.example", AppRunner.requests.lastElement());
+        Object website = AppRunner.requests.lastElement();
         AppRunner.act(NavigationTest.row(menu, 3));
         assertEquals("mailto:info@civicreport.example?subject=Partner%20with%20Civic%20Report",
                 AppRunner.requests.lastElement());
         AppRunner.denyRequests = true;
         try {
+            AppRunner.act(NavigationTest.row(menu, 2));
+            assertEquals(ApiConfig.webLinkPermissionMessage, AppRunner.message());
             AppRunner.act(NavigationTest.row(menu, 3));
             assertEquals(ApiConfig.webLinkPermissionMessage, AppRunner.message());
         } finally {
             AppRunner.denyRequests = false;
         }
+        assertSame(menu, AppRunner.waitFor(MainMenuScreen.class));
+        AppRunner.act(NavigationTest.row(menu, 2));
+        assertEquals(website, AppRunner.requests.lastElement());
+    }
+
+    /** A refused article share says so and leaves the article open with its text; once allowed, it shares again. */
+    @Test
+    public void refusedArticleShareKeepsArticleOpen() {
+        ScreenBase menu = categoryMenu();
+        AppRunner.act(NavigationTest.row(menu, 3));
+        ScreenBase list = AppRunner.waitFor(TypedListScreen.class);
+        AppRunner.act(AppRunner.search(list, DetailRow.class, null, 0));
+        ScreenBase article = AppRunner.waitFor(StoryScreen2.class);
+        int buttons = NavigationTest.count(article, Button.class);
+        AppRunner.act(AppRunner.search(article, Button.class, null, buttons - 2));
+        Object share = AppRunner.requests.lastElement();
+        AppRunner.denyRequests = true;
+        try {
+            AppRunner.act(AppRunner.search(article, Button.class, null, buttons - 2));
+            assertEquals(ApiConfig.webLinkPermissionMessage, AppRunner.message());
+        } finally {
+            AppRunner.denyRequests = false;
+        }
+        assertSame(article, AppRunner.waitFor(StoryScreen2.class));
+        String texts = AppRunner.texts(article);
+        assertTrue(texts, texts.contains("Everyday bribes add up to a heavy burden"));
+        AppRunner.act(AppRunner.search(article, Button.class, null, buttons - 2));
+        assertEquals(share, AppRunner.requests.lastElement());
     }
 
     /** TextEncoder through postComment: non-ASCII and reserved characters reach the server unchanged. */
@@ -160,4 +207,12 @@
             }
         });
     }
+
+    private static ScreenBase categoryMenu() {
+        return NavigationTest.open(new NavigationTest.Start() {
+            ScreenBase make() {
+                return new CategoryMenuScreen(AppRunner.midlet, null);
+            }
+        });
+    }
 }
